The row binding in the supervisor work list adapter repeats itself in several places. The avatar and the expand arrow each have two near-identical image loads. The department text calls getDeptName and looks for "||" again and again. The embedded work list is built through a roundabout fill-after-attach sequence. The child "details" button repeats the same intent code four times, once per entry type.

I want the same rows and the same screens with each decision made in one place. Adding or changing an entry type, or changing a picture choice, should then touch one spot instead of several copies.

The group binding picks a bundled avatar when getAvatarUrl is empty. It does this with two full Glide chains that differ only in the drawable, R.drawable.avatar_man when getSex is 1 and R.drawable.avatar_woman otherwise. The expand arrow follows the same pattern: two full Glide chains differing only in R.mipmap.zhankai versus R.mipmap.shouqi, chosen by isIschoose. In both cases the real decision is which resource id to use. I can make that choice in one conditional expression and keep a single asBitmap().load(...).into(...) call. The loaded resource stays the same for every input, and the avatar URL branch stays as it is.

The department split calls bean.getDeptName() six times. It first asks contains("||") and then calls indexOf("||") twice more to cut the string. A single local for the name and a single indexOf give everything needed. contains("||") is true exactly when indexOf("||") is at least 0, so testing firstSeparator>=0 picks the same branch. The two substrings are the same as before. For "A||B||C" the index is 1. The first line becomes substring(0,1), which is "A". The rest is substring(3), which is "B||C", and the replace turns it into "B\nC". That is the same result the three item variables produce today. For a plain "Sales" the index is -1, so the else branch sets "Sales" and hides tv_deptName2, as before. The comment above already says getDeptName must not be null, and reading it once into a local keeps that same assumption.

I leave the two setText("") calls that clear the department views in place, along with their comment. They are not part of the duplication, and keeping them avoids any question about what a recycled, hidden tv_deptName2 still holds.

The embedded list is the most awkward part. It creates an empty dataList, hands it to a new LiveZGWorkAdapter, then clears the still-empty list and fills it with addAll. It then attaches the adapter and calls notifyDataSetChanged so the adapter notices the fill. The comment above the block exists only to explain why this odd order works. If the adapter is given a list that is already complete, clear, addAll and the notify call all become unnecessary. new ArrayList<LiveZGWorkList>(bean.getDataList()) makes that copy in one step. The current addAll into a List<LiveZGWorkList> compiles, so the copy constructor accepts the same argument.

The copy still matters. The adapter keeps its own list as before, separate from the bean's, so anything it does to its data does not reach the model. setAdapter then binds an adapter whose data is complete from the start. I rewrite the comment to say this, since the old one describes the fill-after-attach sequence, which no longer exists.

I considered keeping a single reusable adapter per holder and swapping its data on each bind. That would change how the liveZGWorkAdapter field and the adapter's list interact, probably in ways LiveZGWorkAdapter was not written for, and it goes beyond removing duplication. A fresh adapter per bind stays.

The arrow visibility test reads list.get(groupPosition).getDataList2() twice. bean is that same element, fetched a few lines earlier in the same method, so the test can use bean. The condition also reads more clearly as one boolean feeding setVisibility with a conditional. The null check stays. getChildrenCount has no such check, but that method is not part of this cleanup and I leave its behaviour alone.

In getChildView the bean comes from list.get(groupPosition).getDataList2().get(childPosition), which is exactly what getChild returns. Calling getChild removes that repeated navigation. The cast stays, so the comment about a ClassCastException when getDataList2 holds something other than LiveZGWorkList is still accurate.

The details button is the biggest duplication. There are four branches, and each builds an Intent to a different activity, puts "dataId" and calls startActivity. The only thing that varies is the target class. I move the type-to-screen mapping into a private helper that returns the activity class, or null for a type outside 1 to 4. onClick then builds the intent once when a class comes back and does nothing otherwise.

I had the helper take the whole LiveZGWorkList and keep the ==1 through ==4 comparisons inside it. A switch would need an int-compatible value, and I would rather not assume the exact numeric type getType returns when the existing comparisons already compile. The extra key name, the value from getDataId and the way the screen is started all stay the same.

With the new lines, type 3 maps to JianChaDetailedActivity and starts it with the entry's dataId, just as the third branch does today. Type 5 makes the helper return null, so no intent is built and the click does nothing. That matches the current chain, where no branch matches.

The helper goes just after getChildView, before the static isSelected accessors. A short Javadoc points to the type list noted at the constructor, so the meaning of 1 to 4 is not repeated in a third place. The comment inside onClick about types 1 to 4 and other types doing nothing is still correct and stays.

Nothing public changes. The constructor that ZhuGuanWorkActivity calls with this, ex_listview_zg and userList is untouched. So are the static getIsSelected and setIsSelected and every overridden adapter method's signature. No import is added or dropped: ArrayList is still used for the copy and List for the field. The intents to ZhuGuanMonthActivity and the detail screens carry the same extras with the same keys.

A test should check the helper: types 1, 2, 3 and 4 go to DaKa, KaoQin, JianCha and BuKa in that order, and 0 or 5 give null. It should also bind group rows whose department names are "A||B||C", "A||B" and "A", and check that tv_deptName, tv_deptName2 and its visibility come out as today. It should bind a row with a non-empty getDataList and one with an empty list, and check that the embedded list shows every entry in the first case and that the no-data panel appears in the second. Finally, the avatar and arrow resources should be checked for sex 1 versus 2 and for ischoose true versus false.

@@ -130,52 +130,41 @@
 		// A null or empty avatar URL falls back to a bundled picture: sex 1 gets the man avatar,
 		// any other value the woman avatar.
 		if(TextUtils.isEmpty(bean.getAvatarUrl())){
-			if(bean.getSex()==1){
-				Glide.with(mContext).asBitmap().load(R.drawable.avatar_man).into(holder.img_avatarUrl);
-			}else{
-				Glide.with(mContext).asBitmap().load(R.drawable.avatar_woman).into(holder.img_avatarUrl);
-			}
+			int avatarRes=bean.getSex()==1 ? R.drawable.avatar_man : R.drawable.avatar_woman;
+			Glide.with(mContext).asBitmap().load(avatarRes).into(holder.img_avatarUrl);
 		}else{
 			Glide.with(mContext).load(bean.getAvatarUrl()).into(holder.img_avatarUrl);
 		}
 		holder.tv_reakName.setText(bean.getRealName());
 		// getDeptName must not be null here. Several departments are joined by "||". For "A||B||C"
 		// the first line shows "A", and tv_deptName2 shows "B" and "C" on separate lines.
-		boolean hasSeveralDepts=bean.getDeptName().contains("||");
+		String deptName=bean.getDeptName();
+		int firstSeparator=deptName.indexOf("||");
 
 		// Both department views are cleared first because a recycled row still holds the previous
 		// person's text.
 		holder.tv_deptName.setText("");
 		holder.tv_deptName2.setText("");
-		if(hasSeveralDepts){
+		if(firstSeparator>=0){
 			holder.tv_deptName2.setVisibility(View.VISIBLE);
-			String item=bean.getDeptName().substring(0,bean.getDeptName().indexOf("||"));
-			String item2=bean.getDeptName().substring(bean.getDeptName().indexOf("||")+2);
-			String item3=item2.replace("||","\n");
-
-			holder.tv_deptName.setText(item);
-			holder.tv_deptName2.setText(item3);
+			holder.tv_deptName.setText(deptName.substring(0,firstSeparator));
+			holder.tv_deptName2.setText(deptName.substring(firstSeparator+2).replace("||","\n"));
 		}else{
-			holder.tv_deptName.setText(bean.getDeptName());
+			holder.tv_deptName.setText(deptName);
 			holder.tv_deptName2.setVisibility(View.GONE);
 		}
 
 		holder.tv_dateShow.setText(bean.getDateShow());
 		holder.tv_weeks.setText("（"+bean.getWeeks()+"）");
 
-		// A new LiveZGWorkAdapter is made on each bind over a new list. That list is filled after
-		// being passed to the adapter, and notifyDataSetChanged runs once the adapter is attached,
-		// so the embedded list shows those entries.
+		// A new LiveZGWorkAdapter is made on each bind over its own copy of getDataList. The copy is
+		// complete before the adapter is attached, so the embedded list shows those entries at once.
 		if(bean.getDataList()!=null&&bean.getDataList().size()>0){
-			List<LiveZGWorkList>  dataList=new ArrayList<>();
-			liveZGWorkAdapter = new LiveZGWorkAdapter(mContext, dataList);
+			liveZGWorkAdapter = new LiveZGWorkAdapter(mContext, new ArrayList<LiveZGWorkList>(bean.getDataList()));
 
 			holder.tv_nodata.setVisibility(View.GONE);
 			holder.list_work.setVisibility(View.VISIBLE);
-			dataList.clear();
-			dataList.addAll(bean.getDataList());
 			holder.list_work.setAdapter(liveZGWorkAdapter);
-			liveZGWorkAdapter.notifyDataSetChanged();
 		}else{
 			holder.tv_nodata.setVisibility(View.VISIBLE);
 			holder.list_work.setVisibility(View.GONE);
@@ -183,19 +172,12 @@
 
 
 		// The expand arrow shows only when the person has child entries to open.
-		if (list.get(groupPosition).getDataList2() != null
-				&& list.get(groupPosition).getDataList2().size() > 0) {
-			holder.btn_status.setVisibility(View.VISIBLE);
-		} else {
-			holder.btn_status.setVisibility(View.GONE);
-		}
+		boolean hasChildren = bean.getDataList2() != null && bean.getDataList2().size() > 0;
+		holder.btn_status.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 		// The arrow image follows the bean's ischoose flag, not the isExpanded argument, so
 		// expanding a group does not swap it by itself.
-		if (!bean.isIschoose()) {
-			Glide.with(mContext).asBitmap().load(R.mipmap.zhankai).into(holder.btn_status);
-		} else {
-			Glide.with(mContext).asBitmap().load(R.mipmap.shouqi).into(holder.btn_status);
-		}
+		int arrowRes = bean.isIschoose() ? R.mipmap.shouqi : R.mipmap.zhankai;
+		Glide.with(mContext).asBitmap().load(arrowRes).into(holder.btn_status);
 		// The listener is set again on every bind so it captures this row's bean instead of the
 		// one a recycled view last showed.
 		holder.btn_month.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +210,7 @@
 
 		// The cast fails with ClassCastException if getDataList2 holds anything other than
 		// LiveZGWorkList.
-		final LiveZGWorkList bean = (LiveZGWorkList) list.get(groupPosition).getDataList2().get(childPosition);
+		final LiveZGWorkList bean = (LiveZGWorkList) getChild(groupPosition, childPosition);
 		holder.tv_addTime.setText(bean.getAddTime());
 		holder.tv_name.setText(bean.getName());
 		holder.btn_details.setOnClickListener(new View.OnClickListener() {
@@ -237,20 +219,9 @@
 
 				// Types 1 to 4 each open their own detail screen with the entry's dataId, and any
 				// other type makes the button do nothing.
-				if(bean.getType()==1){
-					Intent intent=new Intent(mContext,DaKaDetailedActivity.class);
-					intent.putExtra("dataId",bean.getDataId());
-					mContext.startActivity(intent);
-				}else if(bean.getType()==2){
-					Intent intent=new Intent(mContext,KaoQinDetailedActivity.class);
-					intent.putExtra("dataId",bean.getDataId());
-					mContext.startActivity(intent);
-				}else if(bean.getType()==3){
-					Intent intent=new Intent(mContext,JianChaDetailedActivity.class);
-					intent.putExtra("dataId",bean.getDataId());
-					mContext.startActivity(intent);
-				}else if(bean.getType()==4){
-					Intent intent=new Intent(mContext,BuKaDetailedActivity.class);
+				Class<?> detailActivity=getDetailActivity(bean);
+				if(detailActivity!=null){
+					Intent intent=new Intent(mContext,detailActivity);
 					intent.putExtra("dataId",bean.getDataId());
 					mContext.startActivity(intent);
 				}
@@ -258,6 +229,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Maps a work entry's type to its detail screen, following the type list noted at the
+	 * constructor. Any type other than 1 to 4 has no screen and gives null.
+	 */
+	private Class<?> getDetailActivity(LiveZGWorkList entry) {
+		if(entry.getType()==1){
+			return DaKaDetailedActivity.class;
+		}else if(entry.getType()==2){
+			return KaoQinDetailedActivity.class;
+		}else if(entry.getType()==3){
+			return JianChaDetailedActivity.class;
+		}else if(entry.getType()==4){
+			return BuKaDetailedActivity.class;
+		}
+		return null;
 	}
 
 	/**
